The update-check coverage is thin. One test drives both the normal and the forced dialog through a single game, which needs a second login behind a cleared `loggingIn` flag. It checks only that the download intent is an ACTION_VIEW, not that it points at the url the server sent. Two paths are untested: skipping the normal dialog with its second button, and the forced dialog's own download button. I want each dialog reachable from a fresh game, the download address pinned, and those two paths covered, so regressions in the update prompt show up.

Today `theUpdateCheckAfterLoginShowsTheNormalOrTheForcedDialog` does everything in one game. It sets `update.code` to 2 and fills in `update.url` and `update.message`. It then starts the game, runs init and login, and waits for a showing dialog. It checks that `next_button_updata` is visible and clicks `button_updata`. It then asserts that the dialog closed and that the next activity started from the application context has action ACTION_VIEW. After that it switches the server to code 1 and sets `GlobalConfig.loggingIn = false` so that a second login goes through. It waits for a dialog object different from the first one, checks that the second button is GONE, and checks that the listener heard "update".

This leaves three gaps. First, the intent's data is never looked at. The setup comment even says the url is where the download intent points, but the assertion stops at the action. An intent with the right action and a wrong or empty address would pass. Second, the normal dialog has two buttons, and only the update one is ever pressed. The second button, which is exactly what makes the dialog "normal" rather than forced, is never clicked. Third, on the forced dialog only the hidden second button is checked. Its download button, the one thing a player can do there, is never pressed.

There is also an awkwardness in how the forced dialog is reached. It only appears after a second login in the same game. That login works only because the test clears a static flag by hand, and the wait has to compare dialog identities, since the first dialog is already closed. Any further forced-dialog check written this way would repeat that dance.

So I want a private helper that does the setup the existing test already does, but with the code as a parameter. It sets the three server settings, starts the game, runs init and login, waits until the latest dialog is showing, and returns that dialog. The url and message literals stay exactly as they are today. I am not introducing any new address, only moving the existing settings into one place. The existing test's first half becomes a call to this helper with "2". Its second half stays as it is, with the second login, the flag reset and the identity wait, because that half shows that one game can get the forced dialog after an earlier normal one. I do not want to drop that scenario.

I considered a different approach: splitting the existing test in two and deleting the second-login part. That would remove a real check, that a later login re-runs the update check. So the combined test stays, and the new cases sit beside it, each starting from a fresh game through the helper.

For the data check, I compare `download.getDataString()` with `server.settings.getProperty("update.url")`, not with a second copy of the literal. That way the expectation follows whatever the helper put in the settings. With the current setting, a correct SDK gives "https://download.gamesdk.example/game.apk" for both sides. An SDK that built the intent from an empty or stale url would now fail, while today it passes as long as the action is ACTION_VIEW. I apply this in the existing test right after the action assertion. To do that I hold the started intent in a local variable, because `getNextStartedActivity()` consumes it and cannot be called twice.

In the existing test I also sharpen the forced half a little. The wait there only proves the latest dialog is a different object. After it, I assert that `forced.isShowing()` is true before the visibility check. A dialog that was created and then immediately dismissed would otherwise still pass on its GONE button.

The first new test covers skipping. It gets the normal dialog through the helper with "2". It finds `next_button_updata`, asserts it is VISIBLE, and clicks it. It then asserts that the dialog is no longer showing and that `shadowOf(game.getApplication()).getNextStartedActivity()` is null. The null check is the point: skipping must not open the download page. It is sound because the existing test already relies on the download intent being the first started activity after init and login. So nothing earlier in this flow puts an activity into that queue. This needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports.

The second new test covers the forced dialog's download button. It gets the dialog with "1" and asserts the second button is GONE. It asserts that the listener heard "update", in the same place the existing test checks it, right after the dialog appears. Then it clicks `button_updata` and checks that the started intent has action ACTION_VIEW and data equal to the `update.url` setting. I deliberately make no claim about whether the forced dialog closes after the click. A forced prompt may well stay up, and nothing in the current tests tells me which behaviour is intended.

Here is an example with the current settings. Under the existing test, an SDK that opens ACTION_VIEW with data "https://download.gamesdk.example/game.apk" passes. One that opens ACTION_VIEW with no data also passes. After the change the second one fails on the data assertion. For the skip case with code 2: if `next_button_updata` dismisses the dialog and nothing is started, `isShowing()` is false and the queue is empty, so the test passes. If the skip button wrongly routed to the download, the queue would hold an ACTION_VIEW intent and `assertNull` would fail.

On edge cases, the helper reads `ShadowDialog.getLatestDialog()` after the wait, which is the same expression the existing test used, so the dialog returned is the one that satisfied the wait. `results` is cleared by `login()` inside the helper, so checking "update" in the forced test looks only at that login's outcome. None of the new tests touch `GlobalConfig.loggingIn` or `minuteTime`, so they leave no static state behind that later tests would have to undo.

The comment explaining codes 2 and 1 and the url moves from the top of the existing test to the helper's javadoc, where the settings now live. The comments in the test that describe the update button closing the dialog and starting an ACTION_VIEW activity stay true. I extend that comment to say the intent also carries the server's url. The comments on the second login remain accurate as written.

Nothing outside this test class changes. The SDK under test, the server settings keys and the resource ids are all used exactly as the existing test uses them, and no other file depends on these private helpers or test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,24 +130,34 @@
         assertEquals("{}", JsonEncoder.toJsonObject(new HashMap<>()));
     }
 
-    @Test
-    public void theUpdateCheckAfterLoginShowsTheNormalOrTheForcedDialog() {
-        // With this server, update code 2 leads to the dialog with the second button visible and
-        // code 1 to the forced one. The url is where the download intent points.
-        server.settings.setProperty("update.code", "2");
+    /**
+     * Starts a fresh game against a server that answers the update check with the given code, logs
+     * in and returns the update dialog once it shows. With this server, update code 2 leads to the
+     * dialog with the second button visible and code 1 to the forced one. The url is where the
+     * download intent points.
+     */
+    private Dialog updateDialog(String code) {
+        server.settings.setProperty("update.code", code);
         server.settings.setProperty("update.url", "https://download.gamesdk.example/game.apk");
         server.settings.setProperty("update.message", "有新版本");
         startGame();
         init();
         login();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog normal = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theUpdateCheckAfterLoginShowsTheNormalOrTheForcedDialog() {
+        Dialog normal = updateDialog("2");
         assertEquals(View.VISIBLE, normal.findViewById(GlobalConfig.getResourceId(game, "next_button_updata", "id")).getVisibility());
         normal.findViewById(GlobalConfig.getResourceId(game, "button_updata", "id")).performClick();
         // The update button closes the dialog and starts an ACTION_VIEW activity from the
-        // application context.
+        // application context, pointing at the url the server sent.
         assertFalse(normal.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game.getApplication()).getNextStartedActivity().getAction());
+        Intent download = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.settings.getProperty("update.url"), download.getDataString());
 
         server.settings.setProperty("update.code", "1");
         // The second login call is expected to go through only with this flag cleared.
@@ -156,9 +167,36 @@
         // dialog is already closed.
         await(() -> ShadowDialog.getLatestDialog() != normal);
         Dialog forced = ShadowDialog.getLatestDialog();
+        // The new dialog must actually be on screen, not only created.
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(GlobalConfig.getResourceId(game, "next_button_updata", "id")).getVisibility());
         // The forced path also reports update through the listener.
         assertTrue(results.contains("update"));
+    }
+
+    @Test
+    public void theNormalUpdateDialogCanBeSkippedWithoutOpeningTheDownload() {
+        Dialog normal = updateDialog("2");
+        View skip = normal.findViewById(GlobalConfig.getResourceId(game, "next_button_updata", "id"));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The second button closes the normal dialog and leaves the game where it was: no download
+        // page is started.
+        skip.performClick();
+        assertFalse(normal.isShowing());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theForcedUpdateDialogOpensTheDownloadFromAFreshGame() {
+        Dialog forced = updateDialog("1");
+        // The forced dialog has no second button and the listener hears update.
+        assertEquals(View.GONE, forced.findViewById(GlobalConfig.getResourceId(game, "next_button_updata", "id")).getVisibility());
+        assertTrue(results.contains("update"));
+        // Its update button is the only way on, and it opens the server's url like the normal one.
+        forced.findViewById(GlobalConfig.getResourceId(game, "button_updata", "id")).performClick();
+        Intent download = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.settings.getProperty("update.url"), download.getDataString());
     }
 
     /**
